When the mean or standard deviation of the Normal distribution is entered as zero, the plot simply goes blank. The field accepts the zero, and nothing tells the user which of the two numbers is the reason.

Please make a number that cannot be used stand out in its field by showing it in red. If both numbers are unusable, both should show it. A field that is still empty is unfinished rather than wrong, so it should keep its normal text colour, and a corrected number should go back to normal straight away. When the plot is drawn or cleared should not change.

The method paramsChangedAction reads the mean first and clears the plot if it is undefined or not greater than zero. Only after that does it read the standard deviation and apply the same test. In both cases the outcome is a blank plot and an early return, so an empty field and a field holding an unusable number look exactly the same to the user.

The zero is what makes this awkward. buildControls gives the mean field a minimum of 0., so the field itself has no reason to object to a zero, and the comment there already notes that paramsChangedAction rejects zero separately. The two rules differ at exactly one value, and at that value the screen says nothing. Raising the minimum would be one way out, but there is no natural smallest positive number to choose, and a new limit could interfere with someone typing 0.5 one character at a time. I prefer to leave the limits alone and show the verdict that paramsChangedAction already reaches.

The early return after the mean test cannot stay as it is. With a mean of 0 and a standard deviation of 0, the present code never gets to the second field, so only the first could be marked. The user would fix the mean and then discover the other problem. I therefore read both values up front, mark both fields, and only then decide whether to clear the plot. The order in which the values are tested no longer matters to the result, because either failure leads to the same clearPlot call and return. The comment that describes the mean being checked first has to be rewritten along with this.

The test itself moves into isUsableParam, which is the exact negation of the present condition: defined, and not less than or equal to zero. I keep the comparison in that negated form so that any odd value falls on the same side as it does today. Marking needs a slightly narrower question, since an undefined value is unusable but should not be coloured. markParamField therefore turns the text red only when the value is defined and still unusable, and in every other case it puts the normal colour back.

With a mean of 50 and a standard deviation of 0, the present lines pass the first test, fail the second and clear the plot, with both fields looking ordinary. Under the new lines the plot is cleared just the same, but the 0 turns red while the 50 keeps its colour. Changing the 0 to 8 makes both values usable, so the method goes on to the clip panel update as it does now and the red disappears. With an empty mean and a standard deviation of 0, the plot is cleared and only the second field is marked.

For the normal colour I remember what the mean field has when it is created, rather than assuming black, so the look and feel is respected. Both fields are the same class, so one remembered colour should serve them both. The new field must have no initializer: buildControls is probably reached from the superclass constructor, and an explicit null would then wipe the colour after it was stored. I colour the text rather than add a message, because a message would need a translated string from outside this class.

Someone typing 0.5 will probably see the first 0 in red until the 5 arrives, assuming the method runs on each keystroke. That is accurate for what the field holds at that moment, and the plot is blank then as well. The owning panel calls empty, fillPanel and savePanel, and none of those signatures change. Saving is not blocked by the red text, since the colour is only a hint.

A test should pin down the text colour of each field for four pairs: 50 with 8, 50 with 0, 0 with 0, and an empty mean with 0. It should also check that correcting a zero restores the original colour, and that the plot is still cleared in the last three cases. It remains to be checked that RmaJDecimalField does not manage its own foreground colour in a way that competes with this.

@@ -12,6 +12,7 @@
 import hec2.wat.plugin.hs.hs1.model.HsHydroArtFreqData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -37,6 +38,15 @@
     private RmaJDecimalField     _meanFld;
     private RmaJDecimalField     _stdvFld;
 
+    /** Text color of a parameter that was entered but cannot be used for the distribution. */
+    private static final Color   REJECTED_VALUE_COLOR = Color.RED;
+
+    /**
+     * The normal text color of the parameter fields. It is assigned in buildControls and has no
+     * initializer, so that construction cannot reset it afterwards.
+     */
+    private Color                _paramForeground;
+
     public HsHydroArtFreqNorPanel(HsHydroArtFreqPlotPanel plotPanel)  {
     	super(plotPanel);
     }
@@ -79,20 +89,35 @@
 
     }
 
+    /**
+     * Tells whether a value can be used as a distribution parameter, which requires it to be
+     * defined and strictly positive.
+     */
+    private boolean isUsableParam(double value) {
+        return !RMAConst.isUndefinedValue(value) && !(value <= 0.0);
+    }
+
+    /**
+     * Colors the text of a parameter field when its value was entered but cannot be used. An empty
+     * field is only unfinished, so it keeps the normal color.
+     */
+    private void markParamField(RmaJDecimalField field, double value) {
+        boolean rejected = !RMAConst.isUndefinedValue(value) && !isUsableParam(value);
+        field.setForeground(rejected ? REJECTED_VALUE_COLOR : _paramForeground);
+    }
+
     @Override
 	protected void paramsChangedAction() {
-        // Both values must be defined and strictly positive. The mean is checked first, and a
-        // failure there clears the plot without reading the standard deviation. Example: mean 50
-        // with standard deviation 0 clears the plot. Mean 50 with standard deviation 8 updates the
+        // Both values are read and marked before either can clear the plot, so that two bad values
+        // are both shown. Example: mean 50 with standard deviation 0 marks the standard deviation
+        // and clears the plot. Mean 50 with standard deviation 8 marks nothing and updates the
         // clip panel and then the plot.
         double mean = _meanFld.getValueUndefined();
-        if (RMAConst.isUndefinedValue(mean) || (mean <= 0.0)) {
-        	clearPlot();
-            return;
-        }
-        
-        double stdv= _stdvFld.getValueUndefined();
-        if (RMAConst.isUndefinedValue(stdv) || (stdv <= 0.0)) {
+        double stdv = _stdvFld.getValueUndefined();
+        markParamField(_meanFld, mean);
+        markParamField(_stdvFld, stdv);
+
+        if (!isUsableParam(mean) || !isUsableParam(stdv)) {
         	clearPlot();
             return;
         }
@@ -167,6 +192,8 @@
 		_meanFld = new RmaJDecimalField();
 		// Both fields get a zero minimum, while paramsChangedAction separately rejects zero.
 		_meanFld.setMinValue(0.);
+		// Remember the normal text color, so a corrected value can get it back.
+		_paramForeground = _meanFld.getForeground();
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
